Every task kind expects its own pair of object types, but the only way to build a task is a constructor that takes an int and two plain Objects. Nothing stops a caller from pairing a kind with the wrong objects, swapping target and payload, or using a number with no case. That mistake only shows up as a ClassCastException on whatever thread later runs the task, sometimes after part of the work has already been skipped. Callers need a typed way to build each kind, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Each branch of run() opens by casting target and payload to the types it needs. Case 6 casts target to AudioTrack and payload to w0_2. Case 9 casts target to i7.b_2 and payload to Uri. Case 20 casts target to FavoriteManager and payload to List. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException. Two public constructors are the only entry points, and the first takes Object for both target and payload, so the compiler accepts any combination. The second constructor also takes its arguments in the opposite order from the first, which makes a swapped pair an easy mistake to write.

Here is a concrete case. A call such as new TaskRunnable(9, uri, source), with the two objects swapped, compiles today. When the task runs, case 9 casts the Uri to i7.b_2 and throws before source.i is cleared or source.b is called. In case 6, new TaskRunnable(6, track, someOtherObject) compiles, and run() fails on the w0_2 cast. The failure comes before the try block, so the track is never flushed or released and o0_2.f0 is never decremented. The error surfaces on the executing thread, far from the line that built the task, and the stack trace only points at run().

The fix I want is a set of public static factory methods, one per kind, each taking exactly the types its branch casts to and returning a TaskRunnable with the right kind number. Code that uses them cannot pair the wrong objects or swap the order, because the signature rejects it. Callers can switch to them one at a time.

I considered two alternatives. One is to validate types in the constructor with a table from kind to classes. That only moves the ClassCastException earlier; it does not make the mistake impossible, and it would change which exception existing callers see for bad input. The other is to replace the int with an enum or to split the class into one Runnable per kind. That breaks every caller and the public kind field, which other code may read. Factories are purely additive. The constructors, the fields and the switch stay exactly as they are, so every task built today behaves the same.

The parameter types come straight from the casts in each branch. Where a branch uses a fully qualified name to avoid a clash, the factory must use it too. Case 0 casts to com.facebook.appevents.e_2, while the bare e_2 in that branch refers to something else. Case 14 uses the imported r_2, not com.facebook.internal.r_2. Case 2 casts to JobInfoSchedulerService, so that is the parameter type rather than JobService. The default branch casts to w5.h_2 and SentryAndroidOptions. For case 20 I can type the list as List of FavoriteItem, since the branch reads each element as a FavoriteItem. For case 18, Callable of wildcard is enough.

Kind 1 needs care. Its branch only uses target, so the factory passes null as the payload. A bare null is applicable to both constructors. Java picks the more specific one, which is the (int, Object, String) constructor, and that would store the client as payload and null as target. Case 1 would then cast null to m_2 and call getClass on it, throwing a NullPointerException. The factory therefore passes (Object) null, which selects the first constructor. No other factory passes a String as its third argument, so none of the others can hit that overload.

The default branch has no kind of its own; any unmatched number reaches it. Today that includes 16 and anything above 23. For its factory I use -1. It matches no case now and will not collide if someone later adds a case 16. The header comment and a note at the default label should say so, so that nobody adds a case -1 and silently reroutes these tasks.

Factory names should describe what the visible code in each branch does. Where a branch's effect is not self-describing, the name stays close to the numbers the branch uses. Cases 5, 11 and 13 all hand an event to dispatcher.s and differ mainly in the codes 1012, 1019 and 1030. Naming their factories after those codes keeps them apart without claiming more than the code shows. The others can take their names from the log texts and variable names in their branches. Case 19 has the "ForcedSender" tag, case 20 the "updatePositions" message, case 14 the "provide()" exception text, and the default branch logs "Failed trying to send cached events.".

The factories cannot cover every cast. Some branches cast fields of the objects they receive. Case 5 casts holder.c to e0_2 and then listener.a.q to b6.t_2. Case 11 casts holder.b to e0_2 and its .a.q to b6.t_2. Case 18 casts future.b to na.g_2, and case 21 casts analytics.b to AnalyticsConfig. Those depend on how the holder objects were set up, not on the arguments, so a typed factory says nothing about them. I add a short comment at each of those spots so that a reader does not assume the factory guarantees more than it does. The file already comments on behaviour inside the branches, so this matches its style.

The header comment needs updating too. It currently presents the ClassCastException as simply how things are. It should say that the factories bind kind and types together, that the constructors remain for existing code, and what kind the default-branch factory uses.

Nothing in run() changes behaviour. The only lines inside the switch that change are comments. The two constructors keep their signatures and field assignments, and the fields kind, target and payload stay public and final. Any caller that builds a task today gets the same object and the same outcome.

A test should pin down, for each factory, that kind, target and payload hold what that branch casts. For example, releaseAudioTrack(track, callback) must give kind 6, target track and payload callback. The test should cover featureCallbacks explicitly: target must be the client and payload null, which guards against the overload trap above. It should also check that the default-branch factory yields -1 and that run() on it calls the sender's a().

As a second example, take the favorites update. Today new TaskRunnable(20, items, manager) compiles and fails at run time when the List is cast to FavoriteManager, so no positions are written. With the factory, updateFavoritePositions(items, manager) does not compile. updateFavoritePositions(manager, items) builds kind 20 with manager as target and the list as payload. For three items, that branch then writes positions 3, 2 and 1 exactly as it does now.

@@ -3,6 +3,11 @@
  * that branch expects, so a kind paired with the wrong objects fails with ClassCastException. Each
  * branch casts its own objects, works only on them and the statics it names, then returns. Any
  * kind that no case matches runs the default branch.
+ *
+ * The static factories fix the kind together with the types its branch casts to, so a task built
+ * through them cannot be paired with the wrong objects or have target and payload swapped. The
+ * public constructors remain for existing callers. The factory for the default branch uses kind -1,
+ * which no case matches.
  */
 package app.task2;
 
@@ -94,6 +99,130 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Typed factories, one per branch of run(). Casts that branch makes on fields of these objects
+    // are still checked only at run time.
+
+    /** Kind 0: the event is passed on as a custom app event for applicationId. */
+    public static TaskRunnable customAppEvent(String applicationId, com.facebook.appevents.e_2 event) {
+        return new TaskRunnable(0, applicationId, event);
+    }
+
+    /** Kind 1: registers the feature callbacks; the payload is unused and left null. */
+    public static TaskRunnable featureCallbacks(m_2 client) {
+        // The cast keeps a bare null from selecting the constructor whose last parameter is String.
+        return new TaskRunnable(1, client, (Object) null);
+    }
+
+    /** Kind 2: reports the job finished without asking for a reschedule. */
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(2, service, params);
+    }
+
+    /** Kind 3: counts down the player's pending updates and applies the batch when it reaches 0. */
+    public static TaskRunnable playbackInfoUpdate(h0_2 player, k0_2 info) {
+        return new TaskRunnable(3, player, info);
+    }
+
+    /** Kind 4: delivers the message, rethrowing a delivery failure unchecked. */
+    public static TaskRunnable deliverMessage(n0_2 player, k2_2 message) {
+        return new TaskRunnable(4, player, message);
+    }
+
+    /** Kind 5: hands an event with code 1012 and the message to the dispatcher. */
+    public static TaskRunnable dispatchEvent1012(String message, j_2 holder) {
+        return new TaskRunnable(5, message, holder);
+    }
+
+    /** Kind 6: flushes and releases the track, then runs the callback and the shared cleanup. */
+    public static TaskRunnable releaseAudioTrack(AudioTrack track, w0_2 callback) {
+        return new TaskRunnable(6, track, callback);
+    }
+
+    /** Kind 7: attaches the holder to its manager for the request. */
+    public static TaskRunnable attachHolder(f6.h_2 holder, r0_2 request) {
+        return new TaskRunnable(7, holder, request);
+    }
+
+    /** Kind 8: applies a new timeline to the player. */
+    public static TaskRunnable timelineUpdate(e7.g0_2 player, h6.v_2 timeline) {
+        return new TaskRunnable(8, player, timeline);
+    }
+
+    /** Kind 9: clears the source's i flag and passes it the uri. */
+    public static TaskRunnable sourceUri(i7.b_2 source, Uri uri) {
+        return new TaskRunnable(9, source, uri);
+    }
+
+    /** Kind 10: passes holder.e() to the receiver. */
+    public static TaskRunnable holderResult(w7.v_2 holder, u7.r_2 receiver) {
+        return new TaskRunnable(10, holder, receiver);
+    }
+
+    /** Kind 11: hands an event with code 1019 and the message to the dispatcher. */
+    public static TaskRunnable dispatchEvent1019(String message, x7.t_2 holder) {
+        return new TaskRunnable(11, message, holder);
+    }
+
+    /** Kind 12: wraps the listener and posts it through the player. */
+    public static TaskRunnable postListener(x7.t_2 holder, x7.v_2 listener) {
+        return new TaskRunnable(12, holder, listener);
+    }
+
+    /** Kind 13: hands an event with code 1030 and the exception to the dispatcher. */
+    public static TaskRunnable dispatchEvent1030(x7.t_2 holder, Exception exception) {
+        return new TaskRunnable(13, holder, exception);
+    }
+
+    /** Kind 14: provides the value once; a second provide throws IllegalStateException. */
+    public static TaskRunnable provideValue(r_2 holder, hb.c_2 value) {
+        return new TaskRunnable(14, holder, value);
+    }
+
+    /** Kind 15: queues the value, or adds its result directly once the holder is ready. */
+    public static TaskRunnable queueValue(p_2 holder, hb.c_2 value) {
+        return new TaskRunnable(15, holder, value);
+    }
+
+    /** Kind 17: applies the config's priority and thread policy, then runs the runnable. */
+    public static TaskRunnable configuredRunnable(na.a_2 config, Runnable runnable) {
+        return new TaskRunnable(17, config, runnable);
+    }
+
+    /** Kind 18: calls the callable and completes the future with its result or exception. */
+    public static TaskRunnable callableResult(Callable<?> callable, h7.e_2 future) {
+        return new TaskRunnable(18, callable, future);
+    }
+
+    /** Kind 19: sends at HIGHEST priority, then counts the latch down. */
+    public static TaskRunnable forcedSend(xa.c_2 sender, CountDownLatch latch) {
+        return new TaskRunnable(19, sender, latch);
+    }
+
+    /** Kind 20: rewrites the stored positions of the items, first item highest. */
+    public static TaskRunnable updateFavoritePositions(FavoriteManager manager, List<FavoriteItem> items) {
+        return new TaskRunnable(20, manager, items);
+    }
+
+    /** Kind 21: builds a record from the event and hands it to analytics. */
+    public static TaskRunnable analyticsEvent(n_2 analytics, Event event) {
+        return new TaskRunnable(21, analytics, event);
+    }
+
+    /** Kind 22: calls c with the options' flush timeout. */
+    public static TaskRunnable flushWithTimeout(io.sentry.y_2 sentry, io.sentry.k2_2 options) {
+        return new TaskRunnable(22, sentry, options);
+    }
+
+    /** Kind 23: passes the sentry object to the receiver's g. */
+    public static TaskRunnable sentryHandoff(io.sentry.android.core.q_2 receiver, io.sentry.y_2 sentry) {
+        return new TaskRunnable(23, receiver, sentry);
+    }
+
+    /** Kind -1, handled by the default branch: sends cached events and logs a failure. */
+    public static TaskRunnable sendCachedEvents(w5.h_2 sender, SentryAndroidOptions options) {
+        return new TaskRunnable(-1, sender, options);
     }
 
     // Dispatches to the task selected by kind.
@@ -246,6 +375,8 @@
             case 5: {
                 j_2 holder = (j_2) payload;
                 String message = (String) target;
+                // holder.c and listener.a.q are cast here at run time; the factory checks only the
+                // types of message and holder.
                 e0_2 listener = (e0_2) holder.c;
                 int id = d0_2.a;
                 b6.t_2 dispatcher = (b6.t_2) listener.a.q;
@@ -341,6 +472,7 @@
             }
             case 11: {
                 x7.t_2 holder = (x7.t_2) payload;
+                // holder.b is still cast to e0_2 below, which no factory can check.
                 String message = (String) target;
                 holder.getClass();
                 int id = d0_2.a;
@@ -425,6 +557,7 @@
                 h7.e_2 future = (h7.e_2) payload;
                 try {
                     Object o = callable.call();
+                    // future.b must be an na.g_2; this cast is not covered by the factory.
                     na.g_2 result = (na.g_2) future.b;
                     int tag = na.g_2.i;
                     result.getClass();
@@ -497,6 +630,8 @@
                 // The whole record build and hand-off runs under the analytics lock.
                 synchronized (analytics) {
                     try {
+                        // analytics.b must be an AnalyticsConfig; this cast is not covered by the
+                        // factory.
                         String context = ((AnalyticsConfig) analytics.b).getContext();
                         String s1 = UUID.randomUUID().toString();
                         long timestamp = event.getTimestamp();
@@ -530,6 +665,8 @@
                 ((io.sentry.android.core.q_2) target).g((io.sentry.y_2) payload);
                 return;
             default: {
+                // Reached by every kind without a case, including 16 and the -1 used by
+                // sendCachedEvents; no case may be added for -1.
                 w5.h_2 sender = (w5.h_2) target;
                 io.sentry.k2_2 options = (SentryAndroidOptions) payload;
                 try {
